The delete checks stop short. The audit test asks only the service whether the deleted code type is still there, and a session-level answer can hide a delete that never reached the table. The hook test checks only the order of preDelete and postDelete. It never checks which object the hooks receive, or whether the row is gone afterwards. Both tests should confirm the delete against the table itself.

At the end of the audit test, the found object is deleted and flushed, and then `service.findById(TYPE, "ZT_1")` must give null. That is a read through the same service and probably the same Hibernate session that just did the delete. If the session returned null for an object it had marked deleted without the delete statement ever running, the assertion would still pass. The same test already uses plain JDBC earlier to prove that the update reached `IP_CODE_TYPE`. The delete deserves the same proof.

The hook test is thinner still. It builds an anonymous `BaseBusinessObject` whose `preDelete` and `postDelete` append to a `StringBuffer`. It asserts that `bo.delete(vo)` returns 1 and that the buffer reads "pre post". Nothing checks the `ValueObject` each hook receives. A business object that passed a fresh or reloaded object, or null, to its hooks would break every real override that reads fields off its argument, and this test would not notice. Nothing checks either that the row saved at the start is gone once the business object reports 1.

I keep both additions inside the existing tests rather than writing new ones. Each test already has the saved object and the context it needs. For the hooks, a two-slot `ValueObject[]` declared final beside the buffer lets each override record its argument. The record stays next to the existing order record and needs no new type. I compare with `assertSame`, because the point is that the hook sees the caller's object, not an equal copy. This rests on `delete` probably handing its argument straight to the hooks, which is the natural reading of the hook signatures. For the table checks I use the `jdbc()` helper and a literal `select count(*) ... where CODETYPE_CODE = 'ZT_1'`, in the same single-string `queryForInt` form the composed-query test uses. No new helper or import is needed, since `ValueObject` is already imported.

The one subtlety is flushing. The business object probably works through the transaction-bound session, so its delete may still be pending when `delete` returns. A JDBC count at that moment could still see the row. So I call `service.flush(vo)` before counting, just as the audit test flushes before its JDBC read. Whether the business object and the service share that session still has to be confirmed by running the test. If they do not, the count will expose it, and that would be a real gap. In the audit test the flush already happens, so there the count simply follows the existing `assertNull`. I extend its comment so it no longer speaks only of `findById`.

Take the saved ZT_1 as an example. Today, after the hook test's delete, the only facts checked are the return value 1 and "pre post". With the new lines, `given[0]` and `given[1]` must both be that same vo, and the count for ZT_1 must be 0 after the flush. In the audit test, the null from `findById` now comes with a count of 0 from the table. No existing assertion changes or loosens.

@@ -87,8 +87,10 @@
 		assertEquals("zt-beta", found.getCodetypeName());
 		service.delete(found);
 		service.flush(found);
-		// Once the delete is flushed the row is gone and findById gives null.
+		// Once the delete is flushed the row is gone: findById gives null, and a plain JDBC count
+		// of the code finds no row in the table either.
 		assertNull(service.findById(TYPE, "ZT_1"));
+		assertEquals(0, jdbc().queryForInt("select count(*) from IP_CODE_TYPE where CODETYPE_CODE = 'ZT_1'"));
 	}
 
 	public void testNamedAndComposedQueries() throws Exception
@@ -224,18 +226,22 @@
 		IPCodeTypeVO vo = type("ZT_1", "zt-alpha");
 		service.save(vo);
 		final StringBuffer calls = new StringBuffer();
-		// Overrides both hooks only to record their order; each returns 0.
+		// Keeps the object each hook is given, first preDelete's and then postDelete's.
+		final ValueObject[] given = new ValueObject[2];
+		// Overrides both hooks only to record their order and argument; each returns 0.
 		BaseBusinessObject bo = new BaseBusinessObject()
 		{
 			public int preDelete(ValueObject object)
 			{
 				calls.append("pre ");
+				given[0] = object;
 				return 0;
 			}
 
 			public int postDelete(ValueObject object)
 			{
 				calls.append("post");
+				given[1] = object;
 				return 0;
 			}
 		};
@@ -244,6 +250,12 @@
 		// delete returns 1 for the one record, with preDelete called before postDelete.
 		assertEquals(1, bo.delete(vo));
 		assertEquals("pre post", calls.toString());
+		// Both hooks are handed the very object being deleted, not a copy.
+		assertSame(vo, given[0]);
+		assertSame(vo, given[1]);
+		// Once flushed, the delete has reached the table and the row is gone.
+		service.flush(vo);
+		assertEquals(0, jdbc().queryForInt("select count(*) from IP_CODE_TYPE where CODETYPE_CODE = 'ZT_1'"));
 	}
 
 	private void assertTip(String tip, String hql, String[] names, Object[] values)
